With WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled, a CountList with one row is written as that bare row, even when its count says there are more matching rows (count 100, one row on the last page). The total is lost. A count smaller than the number of rows is also written as is, so the output contradicts itself. Single-row lists should be unwrapped only when nothing beyond that row is lost. "rows" must always be an array whenever the object form is written. A written count must never be below the number of rows it comes with.

The serializer has two output shapes. Normally it writes an object with a "count" field and a "rows" field, and the inner CollectionSerializer produces the rows. When the provider has WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled and hasSingleElement(value) is true, it skips the object and hands the whole value to ser.serialize, so only the element appears. The comment in that branch says so plainly: no count appears.

That is harmless when the list really holds one item and the count is one. It is not harmless for a paged result. Take a CountList whose count() is 100 with a single row, the last page of a query. With the feature on, the current lines write just the row, and the total of 100 is thrown away. A client paging through results cannot tell how many there are, and the deserializer that expects the object shape probably cannot recover the count either. The unwrap decision looks only at the size, never at the count. That is the real gap.

The obvious fix is to unwrap only when the single row is the whole story, meaning the count written for it would be 1. Otherwise the object form is kept even with the feature on. I prefer this to ignoring the feature entirely. Users who enable it for plain one-item lists keep the output they get today, and only the case that loses data changes.

Keeping the object form for a single element while the feature is enabled exposes a second problem. The wrapped path currently writes "rows" and then calls ser.serialize(value, jgen, provider). The inner CollectionSerializer probably applies the same WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED check itself, which is exactly why the early branch can delegate to it and get a bare element. The current code never reaches that combination in the wrapped path, because the early branch catches it first. Once single-element lists with a larger count fall through, ser.serialize would drop the brackets, and "rows" would hold a bare value instead of an array. A per-property unwrap setting on the inner serializer could probably do the same.

So in the object form I write the array brackets myself with writeStartArray and writeEndArray. Between them I call ser.serializeContents, which CollectionSerializer exposes publicly and which uses the same element serializer and value type serializer as serialize. Element and polymorphic type handling stay as they are. Only the bracket decision moves out of the inner serializer's hands, and it always makes "rows" an array. The comment that credits writing through the inner serializer with keeping element handling needs rewording, because the reason for the explicit brackets now has to be stated.

The other invalid input is a count below the number of rows. The comment says count() falls back to the size when no positive count is set, but a positive count smaller than the size is written as is. A list with three rows and count 1 produces {"count":1,"rows":[a,b,c]}, which no reader can make sense of. A total can never be smaller than the rows that are part of it, so I write the larger of count() and size(). It also feeds the unwrap decision: a three-row list with count 1 is not a single element anyway, and a one-row list with count 0 falls back to 1 and is unwrapped as today. I keep this in a small protected helper returning long. Then writeNumberField gets a long whatever integral type count() returns, and Math.max widens cleanly. A second helper combines hasSingleElement with a total of exactly 1, so the condition in serialize reads as one question.

hasSingleElement carries a comment that it expects a non-null value, and it calls value.size() directly. The new helper relies on it, and isEmpty already tolerates null, so I make hasSingleElement return false for null rather than throw. A null has no elements, so it is not a single element. Jackson normally routes nulls elsewhere before serialize runs, so this only matters for direct callers, but it keeps the two checks consistent.

Here is what changes with examples. Count 100, one row a, feature enabled: today the output is just a. Afterwards it is {"count":100,"rows":[a]}. Count unset, one row a, feature enabled: today a, afterwards still a, since the total is 1. Count 1 with rows a, b, c: today {"count":1,"rows":[a,b,c]}, afterwards {"count":3,"rows":[a,b,c]}. Count 100 with rows a and b, feature off: {"count":100,"rows":[a,b]} before and after, so the existing example in the comment stays true. I extend that comment to cover the raised count.

Nothing changes for construction. BirdSerializers builds the serializer through the five-argument constructor and gets the same object. createContextual and _withValueTypeSerializer keep wrapping the inner serializer's copies. The class name, constructors and overridden signatures keep their shapes. hasSingleElement keeps its signature and only stops throwing for null.

Tests should pin several things down. A one-row list with a larger count keeps the object form and an array under "rows" when the feature is enabled. A one-row list whose count is unset or 1 is still unwrapped with the feature on. A count below the size is written as the size. With a polymorphic element type, rows keep their type ids inside the explicit array. Round-tripping the larger-count single-row case through the matching deserializer should give back the count and the row, and I still have to check that the deserializer accepts a one-element "rows" array. It probably does, since that is just the normal object shape.

@@ -66,8 +66,8 @@
 
 	@Override
 	public boolean hasSingleElement(CountList<?> value) {
-		// Expects a non-null value.
-		return (value.size() == 1);
+		// A null value has no elements, so it never counts as a single element.
+		return (value != null) && (value.size() == 1);
 	}
 
 	@Override
@@ -81,25 +81,49 @@
 			SerializerProvider provider) throws IOException,
 			JsonGenerationException {
 		
-		// With that feature on and exactly one element, only the collection serializer's output is
-		// written, without the surrounding object, so no count appears.
-		if (provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) && hasSingleElement(value)) {
+		// With that feature on, exactly one element and a count of one, only the collection
+		// serializer's output is written, without the surrounding object, so no count appears.
+		// A single row whose count says there are more keeps the object form, so the total is
+		// not lost.
+		if (provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) && isUnwrappable(value)) {
 			ser.serialize(value, jgen, provider);
 			return;
 		}
 
 		jgen.writeStartObject();
 		
-		// count() falls back to the size when no positive count is set. Example: count 100 with
-		// two elements gives {"count":100,"rows":[a,b]}, while three elements and no count write
-		// 3.
-		jgen.writeNumberField("count", value.count());
+		// count() falls back to the size when no positive count is set, and a count below the
+		// number of rows is raised to that number. Example: count 100 with two elements gives
+		// {"count":100,"rows":[a,b]}, while three elements and no count write 3, and so do three
+		// elements with count 1.
+		jgen.writeNumberField("count", totalCount(value));
 		jgen.writeFieldName("rows");
 		
-		// Writing through the inner serializer keeps its element serializer and type handling.
-		ser.serialize(value, jgen, provider);
+		// The array brackets are written here rather than by the inner serializer's serialize(),
+		// which could drop them around a single element when unwrapping is enabled and leave
+		// "rows" holding a bare value. serializeContents() keeps the inner serializer's element
+		// serializer and type handling.
+		jgen.writeStartArray();
+		ser.serializeContents(value, jgen, provider);
+		jgen.writeEndArray();
 		
 		jgen.writeEndObject();				
 	}
 
+	/**
+	 * The count that is written: count() when it covers every row, otherwise the number of rows,
+	 * since a total can never be smaller than the rows that are part of it.
+	 */
+	protected long totalCount(CountList<?> value) {
+		return Math.max(value.count(), value.size());
+	}
+
+	/**
+	 * Whether the surrounding object may be left out: only for a single row that is the whole
+	 * result, so that dropping the count loses nothing.
+	 */
+	protected boolean isUnwrappable(CountList<?> value) {
+		return hasSingleElement(value) && (totalCount(value) == 1);
+	}
+
 }
